Looking up a status controller by key never works. Every controller keeps its own private registry, so registering under a key, such as the document a window shows, is invisible to anyone else, and the static lookup by key always returns null. Lookup by key should return the controller currently registered under that key. Re-keying a controller must not drop another controller's registration.

The class tries to act as a registry of status controllers keyed by an arbitrary object. The keyed constructor and changeKey both call addController, which puts this controller into mStatusControllers. But mStatusControllers is an instance field, so each controller writes only into its own map, which nothing else can reach. The static getControllerForKey cannot read any instance map at all. Today it only prints a message for a null key and then returns null in every case. The caller that creates a controller and then calls changeKey(document) is probably relying on later finding that controller by its document, and that lookup can never succeed.

The direct cause is that the storage is per instance. The fix the code itself points to is to make mStatusControllers static, so one map is shared by every controller, and to have getControllerForKey return the entry for the key. I keep the field's name and its public visibility. Existing references still compile, and the add helper keeps working unchanged against the shared map. I do not add a separate registry class, because the helpers and the lookup method already express the intended design. Only the storage is wrong.

Once the map is shared, removeController becomes dangerous. It removes whatever entry sits under mKey, even if a second controller has since registered under the same key and replaced this one, since addController simply overwrites. If the first controller then calls changeKey, it would silently unregister the second. So removal should happen only when the entry for mKey is still this controller. A null mKey is skipped, which also covers a controller built with the writer-only constructor that later gets a key through changeKey. addController already ignores null keys, so nothing is ever stored under null.

Here is an example. Controller A is built with key doc1. Today getControllerForKey(doc1) returns null. Afterwards it returns A. If A then calls changeKey(doc2), the shared map holds doc2 mapped to A and no entry for doc1. If controller B had been built with doc1 after A, the map would hold doc1 mapped to B. A's changeKey(doc2) then leaves doc1 mapped to B instead of deleting it. A null key to getControllerForKey still prints the same message and returns null. One consequence is that the shared map keeps controllers and their keys alive until they are re-keyed, because no public unregister exists. That matches the registry the class already describes, but it is worth keeping in mind.

A test should pin down three things. A keyed constructor makes the controller findable by that key. changeKey moves the registration to the new key. A controller that was displaced from a key does not remove its successor when it changes key. The field comment and the lookup's Javadoc both need rewording, since they would otherwise describe per-instance storage and a method that always returns null.

@@ -16,9 +16,10 @@
 	public boolean mTemporaryFlag;
 	
 	//
-	// Storage for all the controller and their keys
+	// Storage for all the controllers and their keys, shared by every controller
+	// so that getControllerForKey can find any controller registered under a key.
 	//
-	public HashMap mStatusControllers = new HashMap();
+	public static HashMap mStatusControllers = new HashMap();
 	//
 	// The user can store a key of their choice here.
 	//
@@ -44,7 +45,11 @@
 	 */
 	protected void removeController()
 	{
-    mStatusControllers.remove( mKey );
+    // Only drop the entry if it still points at this controller; another
+    // controller may have been registered under the same key since.
+    if( null != mKey && mStatusControllers.get( mKey ) == this ){
+      mStatusControllers.remove( mKey );
+    }
 	}
   
   public StatusController( StatusWriter writer )
@@ -121,13 +126,16 @@
 		return mCurrentStatus;
 	}
 	/**
-	 * Reports a null key; no controller is looked up, so this always returns null.
+	 * Return the controller currently registered under key, or null if there is none.
+	 * A null key is reported and returns null.
 	 */
 	public static StatusController getControllerForKey( Object key ){
-    if( key == null )
+    if( key == null ){
         System.out.println("getControllerForKey() : key must not be null"); 
+        return null;
+    }
       
-    return null;
+    return (StatusController) mStatusControllers.get( key );
 	}
 	
   /**
